The enablement check for the converter load-address options assumes that the current configuration always contains the converter tool. When it does not, checking the matching form option crashes instead of giving an answer. The check should fall back to the tool that holds the option, or report the option as disabled.

When the option is visible, isOptionEnabled calls isFormOptChecked. That method resolves the current configuration and looks up the converter tool by its superclass id. For the hex and S-type load-address ids, it then calls getOptionBySuperClassId on that tool straight away. If getCurrentConfig yields nothing usable, or the configuration has no tool derived from the base converter, converter is null. The lookup then throws a NullPointerException. The try/catch only covers BuildException from getBooleanValue, so the exception escapes the applicability calculator, which is probably called while the build settings are drawn. Take a configuration whose toolchain passes the "v2.00" check but which carries no converter tool, together with a loadAddressHex option. Today that combination throws. It should give a plain answer.

The holder argument already reaches isOptionEnabled and is the object that owns the load-address option. For these converter options it is most probably the converter tool itself, or a tool derived from it. So the first fallback is to use the holder when it is an ITool. This reads the form option from the same tool the user is editing, so the answer is still meaningful rather than forced to false. If neither the configuration lookup nor the holder gives a tool, the method returns false, as it already does for an unknown base id or a missing form option. I also skip the tool lookup when the configuration cannot be resolved, so nothing null is passed on.

This requires passing holder into isFormOptChecked. The method is private, so its signature can change freely and no other class notices. The javadoc has to describe the new fallback and the false result for a missing tool.

A test should cover four cases. A configuration without a converter tool and a tool holder whose formHex is true gives enabled for loadAddressHex. The same setup with formHex false gives disabled. A non-tool holder without a converter gives disabled and no exception. Configurations that do have a converter keep today's results, since the configuration lookup is still tried first.

@@ -34,7 +34,7 @@
   public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
     if (this.isOptionVisible(configuration, holder, option)
-        && this.isFormOptChecked(configuration, option)) {
+        && this.isFormOptChecked(configuration, holder, option)) {
 
       return true;
     }
@@ -49,16 +49,31 @@
 
   /**
    * Maps the load-address option's base id to a form option id and looks that option up on the
-   * converter tool, found by superclass id. It returns the form option's boolean value. An unknown
-   * base id or a missing form option gives false, and so does a BuildException, which is logged.
+   * converter tool, found by superclass id. If the configuration has no converter tool, the tool
+   * holding the option is used instead. It returns the form option's boolean value. An unknown
+   * base id, a missing tool or a missing form option gives false, and so does a BuildException,
+   * which is logged.
    */
-  private boolean isFormOptChecked(IBuildObject configuration, IOption loadAddressOpt) {
+  private boolean isFormOptChecked(IBuildObject configuration, IHoldsOptions holder, IOption loadAddressOpt) {
 
     boolean result = false;
     IOption formOpt = null;
     IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-    ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-        "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
+    ITool converter = null;
+
+    if (currentConfig != null) {
+      converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+          "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
+    }
+
+    // Without a converter tool in the configuration, fall back to the tool holding the option.
+    if (converter == null && holder instanceof ITool) {
+      converter = (ITool) holder;
+    }
+
+    if (converter == null) {
+      return false;
+    }
 
     if ("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.loadAddressHex"
         .equalsIgnoreCase(loadAddressOpt.getBaseId())) {
